Several toolbar calls go wrong without leaving anything useful behind. Hiding or showing a button by a text that no button is recorded under does nothing, silently. Removing a centre button at an index past the end is just as quiet. Updating a button at a wrong position throws an exception that does not mention the position. When the string id range cannot be worked out, only a bare stack trace is printed.

Each of these cases should leave a clear log message identifying the call and the offending value. Results and exceptions must stay as they are today.

The calls in question address centre buttons either by position or by label, and callers can easily get both wrong. The current code treats a wrong value in three ways: it ignores it, it lets a cast fail, or it prints a trace with no context. None of these tells the person reading the log which call was made or with what argument, and that is the first thing they need.

The label case is the one I care about most. setGoneForText and setVisibleForText walk textBtnMap and change a view only when a key equals the given text. If no key matches, the loop ends and nothing is reported. This is easy to run into, because updateTextBtn sets the text on the view and leaves the map alone. Take a button recorded as "Start" that is the only one in the column. After updateTextBtn(0, "Stop"), the screen says "Stop" but the map still says "Start". Today setGoneForText("Stop") leaves the button showing and says nothing.

With the new check, that same call still leaves the button showing, but it logs a warning that setGoneForText found no button with text "Stop", and that the known labels are [Start]. Printing the known labels is deliberate: a bare "not found" would send the reader off to check spelling, while the list shows at once that the old label is the one on record. Re-keying the map inside updateTextBtn would be a change of behaviour, since callers that still use the old label would stop working, so I leave that out and only make the mismatch visible.

For the position-based updates, getChildAt returns null for a position that has no child, and the cast to TextView or CheckboxButton then throws. The exception can tell me that null was cast, or which two types disagreed, but never the position or how many buttons there were. With three buttons, updateTextBtn(7, "Stop") fails today on a null cast and nothing more. Under the new lines an error comes first, saying that updateTextBtn found nothing at position 7 of 3 centre buttons, and then the same cast throws as before.

I considered returning early once the message is written, which would be gentler on the user. I decide against it because it turns a loud failure into a quiet one, and callers may depend on the exception. So the child is fetched once, its type is tested purely for the message, and the cast that follows is still the one that throws. For a correct position the test is false, nothing is logged, and the text or the check state is set as it is now.

removeCenterBtnAt has a guard that skips the removal when the index is not below childCount, then carries on to the loop over textBtnMap. Calling it with index 5 on a column of three removes no view and gives no sign of it. An else branch on that guard is the natural spot for a warning, since it runs exactly when the removal is skipped. The message gives the index and the child count. A negative index still passes the guard and goes to removeViewAt just as it does now, so it gets no message of its own, and the loop below is untouched.

In typeMinMax the catch block prints the stack trace and returns null. The trace lands in the log with no tag of ours and no word on what was being attempted. The class name is there as a parameter, so the new call logs it together with the exception, which keeps the trace, and null is returned as before. The comment above the function says a failure is printed, so it has to be reworded to say that it is logged with the class name.

On levels, I use error where something actually breaks, meaning the failed casts and the missing id range, and warning where the call is merely without effect on a view. Everything shares one tag, so a single filter shows all of it. The tag is the class name, which at 19 characters stays inside the 23-character limit that older Android versions put on tags.

The two label functions need the same message, and so do the two update functions, so I give each pair a small private helper that takes the name of the calling function. The platform Log class is enough for this and only needs its import. All the messages sit on failure paths, so ordinary use of the toolbar stays quiet in the log.

A test that captures log output should pin down both sides. An unknown label, an index equal to the child count, and a position with no child each produce one message carrying the offending value, and the last of these still throws. A known label, a valid index and a valid position produce none.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -60,6 +61,11 @@
          * initCenterBtn can tell string ids from drawable ids.
          */
         private const val R_STRING_TYPE = "com.evtavo.baseres.R\$string"
+
+        /**
+         * Log tag shared by every diagnostic message of this toolbar.
+         */
+        private const val TAG = "ToolbarFor5InchView"
     }
 
     private lateinit var tvTopTitle: TextView
@@ -492,7 +498,11 @@
      * TextView.
      */
     fun updateTextBtn(position: Int, text: String) {
-        val btnTextView = llCenterBtn.getChildAt(position) as TextView
+        val child = llCenterBtn.getChildAt(position)
+        if (child !is TextView) {
+            logWrongChild("updateTextBtn", position, child)
+        }
+        val btnTextView = child as TextView
         btnTextView.text = text
     }
 
@@ -500,8 +510,21 @@
      * Throws the same way if the child at position is missing or is not a CheckboxButton.
      */
     fun updateSelectState(position: Int, isCheck: Boolean) {
-        val childView: CheckboxButton = llCenterBtn.getChildAt(position) as CheckboxButton
+        val child = llCenterBtn.getChildAt(position)
+        if (child !is CheckboxButton) {
+            logWrongChild("updateSelectState", position, child)
+        }
+        val childView: CheckboxButton = child as CheckboxButton
         childView.setCheck(isCheck)
+    }
+
+    /**
+     * Called just before a cast that is about to fail, because the exception itself does not
+     * mention the position or the number of buttons.
+     */
+    private fun logWrongChild(caller: String, position: Int, child: View?) {
+        val found = child?.javaClass?.simpleName ?: "nothing"
+        Log.e(TAG, "$caller: found $found at position $position of ${llCenterBtn.childCount} centre buttons")
     }
 
     /**
@@ -592,6 +615,9 @@
      * button is removed.
      */
     fun setGoneForText(contentText: String) {
+        if (contentText !in textBtnMap) {
+            logUnknownLabel("setGoneForText", contentText)
+        }
         for (entry in textBtnMap.entries) {
             val text = entry.key
             if (text == contentText) {
@@ -600,7 +626,19 @@
         }
     }
 
+    /**
+     * Warns that no button is recorded under the label, so the calling method changes nothing.
+     * The known labels are listed because updateTextBtn changes a button's text but not its
+     * recorded label.
+     */
+    private fun logUnknownLabel(caller: String, contentText: String) {
+        Log.w(TAG, "$caller: no button with text \"$contentText\", known labels: ${textBtnMap.keys}")
+    }
+
     fun setVisibleForText(contentText: String) {
+        if (contentText !in textBtnMap) {
+            logUnknownLabel("setVisibleForText", contentText)
+        }
         for (entry in textBtnMap.entries) {
             val text = entry.key
             if (text == contentText) {
@@ -670,6 +708,8 @@
     fun removeCenterBtnAt(index: Int) {
         if (index < llCenterBtn.childCount) {
             llCenterBtn.removeViewAt(index)
+        } else {
+            Log.w(TAG, "removeCenterBtnAt: no view removed, index $index but only ${llCenterBtn.childCount} centre buttons")
         }
         val iterator = textBtnMap.entries.iterator()
         while (iterator.hasNext()) {
@@ -687,8 +727,8 @@
 
     /**
      * Takes the first four hex digits of one field's id as the shared prefix; e.g. an id of
-     * 0x7f0e0012 gives "7f0e" and the range 0x7f0e0000 to 0x7f0effff. Any failure is printed and
-     * yields null.
+     * 0x7f0e0012 gives "7f0e" and the range 0x7f0e0000 to 0x7f0effff. Any exception is logged
+     * with the class name and yields null.
      */
     private fun typeMinMax(className: String?): IntArray? {
         if (className.isNullOrEmpty())
@@ -703,7 +743,7 @@
                 Integer.parseInt("${hexValue}ffff", 16)
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "typeMinMax: cannot work out the id range of $className", e)
             null
         }
     }
